The order details test says which buttons each order shows, but hardly anything about what must stay hidden. A screen that offered the receive or comment button on an unpaid order would still pass. Cover goods orders that are shipped, awaiting a comment and unpaid, and fail when a button that makes no sense in that state can be seen, naming the button.

The header comment sums up the present coverage: it lists what a shipped order, a voucher order, an order with an emptied track and an unpaid order show, and the only thing it calls hidden is the voucher's address. For the unpaid order, the lines I start from wait for the label 待付款 and then for a countdown starting with 剩余14:, and nothing looks at the buttons. A regression that stops hiding a button would therefore go unnoticed there, although offering an action that the order cannot accept is exactly what a state-dependent layout should prevent.

I want a separate test rather than more assertions at the end of the existing one, because that test already covers fields, vouchers and the countdown, and a failure about buttons should be recognisable by the test's name. The three orders share the same steps, so a small helper takes the activity, the expected state label and the buttons that must not be seen. It waits for the label before it looks at any button. Without that wait, buttons that start out hidden could satisfy the check before the order has loaded.

For the check itself I use isShown instead of comparing visibility with View.GONE. A button can keep its own visibility at VISIBLE while a container around it is hidden, and the user then cannot see it, which is all that matters here. The drawback is that isShown is also false for every view when the whole screen is hidden or not attached. The helper therefore requires tvStu to be shown as part of the same wait, so an empty result cannot come from a screen that never appeared.

Take an unpaid order on which tvComment is wrongly left visible. Today both waits succeed and the test passes. With the new test, the visible buttons among the ones passed in are collected by resource name, giving a list with tvComment in it, and comparing that with the empty list fails with the state and the button in the message. On a correct screen the list is empty and the assertion passes. Collecting the names first also means that two wrong buttons are reported together instead of one per run.

I only list combinations that follow from the meaning of the state. A shipped order must not offer tvComment, an order awaiting a comment must not offer tvReceiving, and an unpaid order must not offer tvWuLiu, tvReceiving, tvComment or tvrefund. I leave out whether a shipped order may be refunded, or whether logistics remain available after receipt, since those are product decisions that this test should not settle by guessing. That the activity really hides each listed button still has to be checked by running the test. The header comment also needs a sentence about the new coverage.

@@ -4,7 +4,8 @@
  * image and a store while hiding the address. An order whose track is emptied shows a blank
  * express line and a comment button, and a freshly placed unpaid order shows a countdown. A second
  * test buys a course, sets its state and checks that the refund button launches the after-sales
- * form.
+ * form. Another test checks that shipped, received and unpaid goods orders do not show buttons that
+ * belong to a different state.
  */
 package com.telrevan.shian.order
 
@@ -91,6 +92,34 @@
         waitUntil { unpaid.binding.tvlefttime.text.startsWith("剩余14:") }
     }
 
+    /**
+     * Waits until the order has loaded with the given state label, then checks that the user can
+     * see none of the buttons. isShown also covers a button whose container is hidden; the label
+     * has to be shown itself, so that a screen that never appeared does not pass.
+     */
+    private fun assertHidden(details: OrderDetailsActivity, state: String, vararg buttons: View) {
+        val label = details.binding.tvStu
+        waitUntil { label.text.toString() == state && label.isShown }
+        val seen = buttons.filter { it.isShown }.map { it.resources.getResourceEntryName(it.id) }
+        assertEquals("buttons seen in state $state", emptyList<String>(), seen)
+    }
+
+    @Test
+    fun buttonsOfOtherStatesStayHidden() {
+        signIn()
+        val shipped = open("OL000001")
+        assertHidden(shipped, "待收货", shipped.binding.tvComment)
+
+        val received = open("OL000003")
+        assertHidden(received, "待评价", received.binding.tvReceiving)
+
+        // Nothing has been paid yet, so there is nothing to track, receive, review or refund.
+        val unpaid = open(ordersOf(placeOrder("p6001", "p6001-1")).single().get("olId").asString)
+        with(unpaid.binding) {
+            assertHidden(unpaid, "待付款", tvWuLiu, tvReceiving, tvComment, tvrefund)
+        }
+    }
+
     @Test
     fun refundOfACourseOrderOpensTheAfterSalesForm() {
         signIn()
